The free oil card screen prints the remaining stock of each card but never acts on it. A card with zero stock can still be picked and claimed, and it stays picked even when the other card is available. If the second card disappears from a later reply while it is picked, the claim button silently does nothing. Sold-out cards should look unavailable, and picking or claiming one should give a short message. The selection should rest on a claimable card whenever one is on offer, while an available card the user picked stays picked.

The stock figure on this screen is decoration at the moment. onGetFreeReceiveOilData writes "剩余库存：" followed by getStock() into oilInventoryTv and oilInventory1Tv, and nothing in the lines that handle taps or claims looks at that number again. A user can read that a card has none left and still go through the whole claim with it.

The tap handling shows this plainly. The sh_rl case sets oilType to 0 and swaps four images, and the sy_rl case sets it to 1 and swaps them the other way. Neither asks whether the card has anything left. The claim then checks only that the loaded list is longer than oilType before it calls getMallOilOrder with that item's id. What the server does with an order for an empty card is outside this class; it probably refuses it, but the screen should not lead the user there.

There is a second gap in the same state. oilType is written only by the two card rows, while the data can change under it. If the user picks the second card and a later reply carries one item, the sy row is set to GONE but oilType remains 1. The claim condition then compares a size of 1 with 1, is false, and the button does nothing, without any message. The only way out is to tap the first card, which the user has no reason to guess.

Both gaps come from one missing step: the selection is never reconciled with the goods that have just arrived. So I want one place that does this as soon as the new model is stored, and one question, whether a card is sold out, that the taps, the claim and the drawing all share. Answering it separately in each spot would invite them to drift apart.

Take a reply with two items whose stocks are 0 and 12, on a fresh screen. Today oilType is 0, the first card reads "剩余库存：0", and a claim with an address sends the id of item 0. With the new code, settleOilType finds card 0 listed but sold out, sees that card 1 is listed and has stock, and selects it. The claim then sends the id of item 1, and the first card is drawn at half opacity.

Now take oilType 1 and a reply with a single item whose stock is 5. Today the claim button is dead, as described. In the new code isListed(1) is false because the size is 1, so the selection moves to card 0 and the claim sends that item's id. I let this move happen even if the one remaining card is itself sold out, because a selection on a hidden row is never useful; the claim then answers with the sold-out message.

I do not want the screen to override a valid choice. If the picked card is listed and has stock, settleOilType returns at once and touches neither oilType nor the images. That matters because the user may well visit another screen between picking a card and claiming it, and fresh data may arrive in between. When both cards are at zero there is nothing better to move to, so the selection stays where it is, and both the taps and the claim say "该油卡已领完".

An alternative is to hide a sold-out card in the way the sy row is already hidden for a single item. I decided against it. The user would lose the information that the card exists and has run out, and hiding the first row would leave the second standing alone, a state the present branches never produce. Disabling the rows has a similar drawback: a tap would do nothing and explain nothing. Dimming the row, keeping its stock text and answering the tap with a toast is clearer, and it matches how a missing address is already handled.

The type of getStock() needs care. The present lines only concatenate it into a string, which works equally for a number or for text, so I should not assume either. Passing it through String.valueOf and then Double.parseDouble covers both, and it also accepts a zero written as "0.0". If the value cannot be read, for instance because it is null or empty, the parse throws NumberFormatException and I treat the card as available. The user can then claim just as today, and a formatting surprise does not lock everybody out.

Timing matters too. Before the first reply the model field is null, and a tap on either card still has to work. isSoldOut therefore answers false for a card that is not in the loaded data, so an early tap selects the card without a misleading message. The claim in that state still sends nothing, because isListed checks the same three things the old condition did: the model, its data and the size against the index. The missing-address message also keeps its place ahead of the new check.

Selection can now change from two directions, a tap and a reply, so the image swapping has to live in one method. selectOilType sets oilType and derives both backgrounds and both check images from it, giving the same combinations as the two cases do today. The comment above oilType says that only the card rows change it, which stops being true, so it needs rewording. The remark about the initial value matching the check image still holds.

The stock text is written in two branches, once for a single item and twice for a pair, and the dimming belongs beside it. showStock does both for one card and always sets the alpha, to 0.5f or back to 1f, so a card that is restocked between two replies does not stay faded. The SetTextI18n suppression moves along with the concatenation, since the callback itself no longer builds that string. The order is safe as well: this.model is assigned before settleOilType and showStock run, and they read that field.

Outside callers are hardly affected. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. The helpers are all private. What differs is only what a user sees: the faded card, the message, and a selection that can move by itself when goods arrive. The visible stock wording keeps its form. The stock is also only as fresh as the last reply, so a card can still run out between loading and claiming, and the server has to remain the judge of that.

A test should pin the selection rules first. Stocks 0 and 12 from a fresh screen end on card 1; stocks 3 and 12 with card 1 picked stay on card 1; stocks 0 and 0 stay put, and a claim with an address shows the message without calling getMallOilOrder. A single item after card 1 was picked ends on card 0 and can be claimed. I would add a tap on a sold-out card, which must leave oilType unchanged, a tap before any data, which must still select, and an unreadable stock value, which must still let the claim through.

@@ -84,8 +84,8 @@
      */
     private FreeReceiveOilModel model;
     /**
-     * Changed only by the two card rows in onViewClicked. It starts at 0, which matches the check
-     * image set in initView.
+     * Changed only through selectOilType, either by a tap on a card row or by settleOilType when
+     * new goods data arrives. It starts at 0, which matches the check image set in initView.
      */
     private int oilType = 0;//0 石化  1 石油
 
@@ -136,20 +136,10 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.sh_rl:
-                // Selecting the sh row sets oilType to 0 and swaps backgrounds and check images so
-                // only this row looks selected. The sy case mirrors this with oilType 1.
-                oilType = 0;
-                shRl.setBackgroundResource(R.mipmap.free_oil_check_bg);
-                syRl.setBackgroundResource(R.mipmap.free_oil_uncheck_bg);
-                shCheckImg.setBackgroundResource(R.mipmap.free_oil_check_img);
-                syCheckImg.setBackgroundResource(R.mipmap.trans_bg);
+                pickOilCard(0);
                 break;
             case R.id.sy_rl:
-                oilType = 1;
-                shRl.setBackgroundResource(R.mipmap.free_oil_uncheck_bg);
-                syRl.setBackgroundResource(R.mipmap.free_oil_check_bg);
-                shCheckImg.setBackgroundResource(R.mipmap.trans_bg);
-                syCheckImg.setBackgroundResource(R.mipmap.free_oil_check_img);
+                pickOilCard(1);
                 break;
             case R.id.buy_btn://确认领取
                 // An empty addressId blocks the claim with a toast.
@@ -157,7 +147,12 @@
                     ToastManager.showToast(context, "请选择收货地址");
                     break;
                 }
-                if (model != null && model.getData() != null && model.getData().size() > oilType) {
+                // A sold-out card is never sent as an order.
+                if (isSoldOut(oilType)) {
+                    ToastManager.showToast(context, "该油卡已领完");
+                    break;
+                }
+                if (isListed(oilType)) {
                     mPresenter.getMallOilOrder(context, model.getData().get(oilType).getId(), "1", addressId, "");
                 }
                 break;
@@ -201,7 +196,72 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles a tap on a card row. A sold-out card only shows a toast and the selection stays.
+     */
+    private void pickOilCard(int type) {
+        if (isSoldOut(type)) {
+            ToastManager.showToast(context, "该油卡已领完");
+            return;
+        }
+        selectOilType(type);
+    }
+
+    /**
+     * Sets oilType and swaps backgrounds and check images so only the matching row looks selected.
+     */
+    private void selectOilType(int type) {
+        boolean first = type == 0;
+        oilType = type;
+        shRl.setBackgroundResource(first ? R.mipmap.free_oil_check_bg : R.mipmap.free_oil_uncheck_bg);
+        syRl.setBackgroundResource(first ? R.mipmap.free_oil_uncheck_bg : R.mipmap.free_oil_check_bg);
+        shCheckImg.setBackgroundResource(first ? R.mipmap.free_oil_check_img : R.mipmap.trans_bg);
+        syCheckImg.setBackgroundResource(first ? R.mipmap.trans_bg : R.mipmap.free_oil_check_img);
+    }
+
+    /**
+     * Moves the selection to the other card when the selected one is no longer listed, or when it
+     * is sold out and the other one still has stock. A claimable selection is left alone.
+     */
+    private void settleOilType() {
+        boolean listed = isListed(oilType);
+        if (listed && !isSoldOut(oilType)) {
+            return;
+        }
+        int other = oilType == 0 ? 1 : 0;
+        if (isListed(other) && (!listed || !isSoldOut(other))) {
+            selectOilType(other);
+        }
+    }
+
+    private boolean isListed(int type) {
+        return model != null && model.getData() != null && model.getData().size() > type;
+    }
+
+    /**
+     * False for a card that is not in the loaded data, and for a stock value that is not a number,
+     * so that neither case blocks the user.
+     */
+    private boolean isSoldOut(int type) {
+        if (!isListed(type)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(model.getData().get(type).getStock())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stock of one card and dims its row while the card is sold out.
+     */
     @SuppressLint("SetTextI18n")
+    private void showStock(int type, RelativeLayout cardRl, TextView stockTv) {
+        stockTv.setText("剩余库存：" + model.getData().get(type).getStock());
+        cardRl.setAlpha(isSoldOut(type) ? 0.5f : 1f);
+    }
+
     @Override
     public void onGetFreeReceiveOilData(FreeReceiveOilModel model) {
         // The rule adapter is replaced only for a non-empty rule list, so an empty list keeps the
@@ -212,11 +272,13 @@
         }
         if (model != null && model.getData() != null && model.getData().size() > 0) {
             this.model = model;
+            // The new goods may have sold out or dropped the selected card.
+            settleOilType();
             // With one goods item only the first card is shown and the sy row is hidden. With two
             // or more items, the first two are shown and any others are ignored.
             if (model.getData().size() == 1) {
                 oilNameTv.setText(model.getData().get(0).getGoodsName());
-                oilInventoryTv.setText("剩余库存：" + model.getData().get(0).getStock());
+                showStock(0, shRl, oilInventoryTv);
                 syRl.setVisibility(View.GONE);
                 // The icon is chosen by whether the goods name contains "石油"; any other name gets
                 // the sh icon.
@@ -228,9 +290,9 @@
             } else {
                 syRl.setVisibility(View.VISIBLE);
                 oilNameTv.setText(model.getData().get(0).getGoodsName());
-                oilInventoryTv.setText("剩余库存：" + model.getData().get(0).getStock());
+                showStock(0, shRl, oilInventoryTv);
                 oilName1Tv.setText(model.getData().get(1).getGoodsName());
-                oilInventory1Tv.setText("剩余库存：" + model.getData().get(1).getStock());
+                showStock(1, syRl, oilInventory1Tv);
                 if (model.getData().get(0).getGoodsName().contains("石油")) {
                     oilTypeImg.setBackgroundResource(R.mipmap.free_oil_sy_icon);
                 } else {
